The Aki suit model's arms only move with walking: whenever the wearer stands still, both arms lock perfectly straight, which looks stiff next to ordinary player arms that drift slightly while idle. The arms should sway gently over time even when not walking, using the familiar idle rhythm. Anyone who wants the old static pose should be able to switch the sway off.

Today the pose method of ModelAkiSuit sets only the pitch (field_78795_f) of RightArm and LeftArm. Each is a cosine of limbSwing * 0.6662F, the right one shifted by π, multiplied by limbSwingAmount. The roll (field_78808_h) of the arms is never touched, and ageInTicks is ignored. So the only input that moves the arms is walking. The comment above those lines says it plainly: a limbSwingAmount of 0 leaves both arms at angle 0. For a suit that is mostly seen on a standing figure, that means rigid arms.

I want the small idle motion the vanilla biped gives its arms. The roll is cos(ageInTicks * 0.09F) * 0.05F + 0.05F, added to the right arm and subtracted from the left, so both lean outward by between 0 and 0.1 radians. The pitch is sin(ageInTicks * 0.067F) * 0.05F, added on the right and subtracted on the left. Both terms are layered on top of the existing walk swing, not in place of it, so walking looks the same apart from the small extra offset. MathHelper is already imported and its cosine is used here; its sine, func_76126_a, comes from the same class. I also add a public boolean, idleArmSway, defaulting to true, so the model can be held static. A field on the model fits better than a constructor argument, because the model is built with no arguments and changing that signature could break whoever creates it.

One edge case matters. Because the roll was never written before, a plain "+=" would keep piling up from frame to frame. So the roll of both arms is reset to 0 on every call before the sway is applied. That also means turning idleArmSway off mid-game returns the arms to zero roll instead of freezing them at the last swayed angle. The pitch needs no reset, because the walk term assigns it fresh each call. The comment about limbSwingAmount 0 has to become conditional, since it now holds only with the sway off. Body and its child cube_r1 are left alone. ModelmakimaBraid and the armor material are untouched, so MakimaBraidItem.helmet, which the armor test reads, stays the same.

Two examples. With limbSwingAmount 0 and ageInTicks 0, the present lines give both arms pitch 0 and roll 0. The new lines give roll 0.05 + 0.05 = 0.1 on the right and -0.1 on the left, and pitch sin(0) * 0.05 = 0 on both. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines give a right pitch of cos(π) = -1 and a left pitch of 1. The new lines keep those pitches and add the ±0.1 roll. With idleArmSway false, both cases match the present output exactly.

A test should check three things. With the sway off, the angles equal the old formula. With it on and limbSwingAmount 0, the arms stay mirror images of each other: right roll equals the negated left roll, and right pitch the negated left pitch. Calling the method twice with the same inputs must give the same roll both times, so there is no build-up.

@@ -167,6 +167,11 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/**
+		 * When true, the arms drift slightly with ageInTicks even while standing still, in the
+		 * same rhythm the vanilla biped uses for idle arms. Set to false for a static pose.
+		 */
+		public boolean idleArmSway = true;
 
 		public ModelAkiSuit() {
 			field_78090_t = 64;
@@ -208,9 +213,24 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The right arm's argument is offset by π from the left's, and both results scale with
-			// limbSwingAmount, so a limbSwingAmount of 0 leaves both arms at angle 0.
+			// limbSwingAmount, so with idleArmSway off a limbSwingAmount of 0 leaves both arms at
+			// angle 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Roll is reset every call so it cannot build up, and so switching idleArmSway off
+			// does not leave the last swayed angle behind.
+			this.RightArm.field_78808_h = 0.0F;
+			this.LeftArm.field_78808_h = 0.0F;
+			if (idleArmSway) {
+				// Arms lean outward by 0 to 0.1 radians and nod by up to 0.05 radians, mirrored
+				// between the two sides, on top of the walking swing.
+				float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.RightArm.field_78808_h += roll;
+				this.LeftArm.field_78808_h -= roll;
+				this.RightArm.field_78795_f += pitch;
+				this.LeftArm.field_78795_f -= pitch;
+			}
 		}
 	}
 }
